The STRING field is shown as a one-line text box, but text pasted into it can still carry line breaks. Single-line mode only hides them on screen, so the FormField ends up with a multi-line value that the user never sees. Text that enters the field by paste or keyboard should become a single line: inner line breaks, with the whitespace around them, turn into one space, and breaks at either end of the inserted text are dropped. Showing a row must not alter a stored value that already contains breaks. Text without line breaks must go in exactly as before.

The setup block calls setSingleLine(true) and sets maxLines to 1, and the comment there says that this keeps the value on one line. That is true of the display and of the Enter key, but not of the text itself. Android's single-line mode draws line breaks as something harmless and leaves the characters in the Editable. The watcher passes edits on to the bound FormField, so a pasted break ends up in the value while the box looks perfectly normal.

A concrete case is pasting "Pump broken\r\nRoom 12\n" into an empty field. With the present lines nothing intercepts the text, so the FormField receives the same string with both breaks in it. With the new lines the trailing "\n" is dropped and the inner "\r\n" becomes one space, so the field and the FormField both hold "Pump broken Room 12". A copied code such as "A-17\n" is stored with its break today and becomes "A-17", without a stray space at the end.

I want to do this in an InputFilter and not in the watcher. If afterTextChanged cleaned the value before passing it on, the text box and the FormField would disagree until the next bind. If it corrected the Editable instead, it would trigger itself again, and the FormField would first receive the uncleaned text. A filter acts before the text enters the Editable, so the watcher sees only the joined text and needs no change.

The complication is bind, because TextView.setText also runs the filters. The watcher's comment notes that the setText call in bind fires it and writes the same value back. With an unconditional filter, a stored value such as "a\nb" would be rewritten to "a b" merely because its row was shown. Nobody has edited anything at that point, so that would be a silent change of data. I therefore keep an isBinding flag for each view holder, set it around the setText call in bind, and let the filter accept everything while it is true. The write-back in bind then still carries the unchanged value.

The consequence is that old breaks in a stored value survive until the user replaces that part of the text. If the user types a character at the end of "a\nb", the filter sees only the inserted character, so the earlier break stays. I accept this, because the aim is to control what comes in, not to migrate what is already stored.

The joining rule itself is small. If the inserted range contains neither '\n' nor '\r', the filter returns null, which tells Android to take the source as it is. Ordinary typing, deletions and spans in composing text are therefore untouched. Otherwise I trim breaks from both ends and replace each remaining group of breaks, together with adjacent whitespace, with one space, so "a \n\n b" becomes "a b". An insertion that consists only of breaks becomes empty. The result is a plain String, which loses any formatting of the pasted text, but the FormField stores plain text anyway.

The filter has to be appended to the existing filters array and not assigned over it, since the layout or RecyclerEditText may probably have set filters of its own. Some Android versions also install a length filter in setSingleLine, so I append after that call. The signature of createDelegate stays as it is, and IssueDelegateList, which passes only issueItemListener, keeps compiling and gets the behaviour without any change. The comment about single-line mode has to say that it governs the display, because its present wording promises more than that.

A test should pin down the joining rule with "\n", "\r\n", several breaks in a row, breaks at either end, and text without any break, where the filter must return null. It should also honour start and end, so that only the given part of the source is used. At the level of the row, binding a FormField that holds "a\nb" must leave that value intact, while pasting the same text must produce "a b". Binding a row and then pasting into it matters as well, because it shows that the flag is reset.

@@ -3,12 +3,15 @@
  * StringItemMatcher selects the items and StringViewFactory inflates the row, which shares its
  * layout with the description fields. The setup block fixes the input mode and attaches a watcher
  * once for each view holder, and bind writes the title and stored text for each shown item. Every
- * edit goes into the bound FormField and then triggers onStop on the EventSink.
+ * edit goes into the bound FormField and then triggers onStop on the EventSink. Line breaks in
+ * text that the user enters or pastes are joined into one line by LineJoiner before they reach
+ * the field, while stored text is shown and kept as it is.
  */
 package app.events
 
 import model.ItemIdentity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
             R.layout.item_string_issue,
             StringItemMatcher.instance,
             block = {
+                // True only while bind puts the stored text into the field, so that the filter
+                // below can tell it apart from text the user enters.
+                var isBinding = false
                 containerView!!.findViewById<RecyclerEditText>(ViewIds.etValue).apply {
                     // Plain text class with no multi-line flag, unlike the description field that
                     // shares this layout.
@@ -36,10 +42,15 @@
                     // The keyboard's action key moves focus on to the following field instead of
                     // ending the input.
                     imeOptions = EditorInfo.IME_ACTION_NEXT
-                    // Single-line mode together with maxLines 1 keeps the value on one line, so
+                    // Single-line mode together with maxLines 1 shows the value on one line, and
                     // Enter acts as the Next action rather than adding a break.
                     setSingleLine(true)
                     maxLines = 1
+                    // Single-line mode only hides the breaks of pasted text, so the filter takes
+                    // them out. It is appended to keep the filters that are already set.
+                    filters = filters + InputFilter { source, start, end, _, _, _ ->
+                        if (isBinding) null else LineJoiner.join(source, start, end)
+                    }
                     addTextChangedListener(object : TextWatcher {
                         // The watcher reads item when it fires, so an edit reaches the FormField
                         // bound at that moment. The setText call in bind fires it too, writing the
@@ -70,8 +81,11 @@
                     // The cast holds because StringItemMatcher accepts only FormField.
                     val item = item as FormField
                     containerView!!.findViewById<TextView>(ViewIds.tvTitle).text = item.title
+                    // setText runs the filters too, and showing a row must not alter its value.
+                    isBinding = true
                     containerView!!.findViewById<RecyclerEditText>(ViewIds.etValue)
                         .setText(item.valueString)
+                    isBinding = false
                 }
             },
             layoutInflater = StringViewFactory.instance
@@ -87,6 +101,23 @@
             }
     }
 
+    private object LineJoiner {
+        private val innerBreak = Regex("""\s*[\r\n]\s*""")
+
+        // Follows the InputFilter contract: null accepts the inserted text unchanged, any other
+        // result replaces it.
+        fun join(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { isBreak(it) }) {
+                return null
+            }
+            // Breaks at the ends separate nothing, so they are dropped instead of becoming spaces.
+            return inserted.trim { isBreak(it) }.replace(innerBreak, " ")
+        }
+
+        private fun isBreak(char: Char): Boolean = char == '\n' || char == '\r'
+    }
+
     private object StringViewFactory {
         val instance = fun(parent: ViewGroup, layoutId: Int): View {
             // The parent supplies layout parameters, but the view is left unattached for
